Disclaimer rows give callers no way to react when a row is actually bound to a view. Screens that need to count when the disclaimer is shown, or adjust the holder after binding, have to subclass the model or hook into the adapter. The model should accept an optional callback that runs each time it is bound and reports the holder and adapter position. Setting it must not break the existing bind-time mutation checks.

At the moment handlePostBind does one thing: it calls validateStateHasNotChangedSinceAdded with the message "The model was changed during the bind call." and the position. Nothing else runs after a bind. The only caller-facing hooks are the listener and advertData setters, and neither fires when the row is bound. A caller that wants to know "the disclaimer at position N is now on screen with this holder" has no clean entry point. Overriding handlePostBind in a subclass is possible, but it would also have to preserve the validation call.

I want to follow the convention Epoxy uses for its own models: an OnModelBoundListener typed on this model and its holder. It is registered through a chainable onBind setter that returns DisclaimerModel_, like the listener and advertData setters. The library already ships that interface, so the only new dependency is one import next to the other com.airbnb.epoxy imports. I considered adding a method to DisclaimerModel.DisclaimerListener instead. That would force every existing listener implementation to change, and it would tie bind tracking to the click-style listener. A separate optional callback keeps the two concerns apart.

The setter calls onMutation before it assigns, just as listener and advertData do, so registering a callback after the model has been added to a controller is caught the same way. reset has to clear the new field next to disclaimerItem and listener. If it did not, a reused model would keep firing a stale callback. In handlePostBind the callback runs before validateStateHasNotChangedSinceAdded. If a callback carelessly mutates the model, the existing check then reports "The model was changed during the bind call." and the change does not slip through. I leave equals and hashCode alone on purpose. Swapping the bind callback does not change what the row displays, so it should not make Epoxy treat the model as changed and rebind it.

Here are two examples. A disclaimer built with only advertData and listener, bound at position 3, behaves as before: the field is null, so handlePostBind only runs the validation. The same model with onBind(cb), bound at position 3, calls cb.onModelBound(model, holder, 3) once and then validates. After reset(), binding again does not invoke cb, because the field is back to null. Passing null to onBind is allowed, and it simply clears the callback.

A test should check these things. The callback receives the same model instance, the holder, and the exact position. It is not called when absent, and it is not called after reset. Calling onBind on a model that has already been added hits the same onMutation failure as the other setters. A callback that calls advertData during bind should make advertData's onMutation check throw. Callers that never use onBind see no change in behaviour.

@@ -19,6 +19,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.ModelCollector;
+import com.airbnb.epoxy.OnModelBoundListener;
 
 public class DisclaimerModel_ extends DisclaimerModel implements GeneratedModel<DisclaimerModel.DisclaimerHolder>, AdvertModelBuilder {
 
@@ -79,6 +80,7 @@
     public DisclaimerModel_ reset() {
         disclaimerItem = null;
         listener = null;
+        onModelBoundListener = null;
         super.reset();
         return this;
     }
@@ -153,9 +155,26 @@
         return this;
     }
 
-    // Validate that the model was not changed during a bind() call.
+    @Nullable
+    private OnModelBoundListener<DisclaimerModel_, DisclaimerHolder> onModelBoundListener;
+
+    /**
+     * Registers a callback invoked each time this model is bound to a holder.
+     * The callback does not take part in equals or hashCode. Pass null or call
+     * reset() to clear it.
+     */
+    public DisclaimerModel_ onBind(@Nullable OnModelBoundListener<DisclaimerModel_, DisclaimerHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    // Notify the bound callback, then validate that the model was not changed during a bind() call.
     @Override
     public void handlePostBind(DisclaimerHolder object, int position) {
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, object, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
